When a push arrives, the service reads the session token and the notifications switch without any protection. Only creating the session store is guarded. If reading the preferences throws, the exception escapes the message callback. The token-refresh path already handles that same read failure quietly.

Both callbacks should treat an unreadable session the same way: as having no session. A switch that cannot be read should count as notifications being off. The token lookup logic is currently written twice, and it should live in one place so the two paths cannot drift apart again.

The service has two entry points that need the stored session. `onMessageReceived` decides whether to post a chat notification. `onNewToken` passes a refreshed push token to `DeviceRegistrar`. Both build a `SessionStore`, pick `securePrefs` when it is non-null and `plainPrefs` otherwise, and read the `"token"` string. Both then require it to be non-null and not blank before going further.

The two copies differ in how much of that work sits inside the guard. In `onNewToken`, the `try` wraps the constructor and also the `getString("token", null)` call, so any Throwable from either becomes a `Failure`. The result then collapses to null and no registration happens.

In `onMessageReceived`, the `try` wraps only `new SessionStore(getApplicationContext())`. The lookup of `securePrefs`, the `getString` on whichever preferences were chosen, and `plainPrefs.getBoolean("notifications_enabled", true)` all run unguarded afterwards. The header comment states the narrower guarantee correctly: "a failure creating SessionStore is caught and treated as having no session". It says nothing about reads.

Encrypted preferences are exactly the kind of store that can be constructed fine and then fail on read. A key that is no longer usable or a corrupted entry would do it. `getBoolean` can also throw if the key holds a value of another type. In any of those cases the exception leaves `onMessageReceived` uncaught. That is probably treated as a crash of the messaging service rather than a silently dropped push. Meanwhile the same broken store, hit from `onNewToken`, is handled quietly. That asymmetry is the real weakness, and it comes from the session logic being written out twice with slightly different boundaries.

The fix I want is a single guarded path that both callbacks use. It will be split into three small private members, because the callers need different pieces.

`openSessionStore()` keeps the current runCatching shape: construct inside `try`, turn a Throwable into `ResultKt.createFailure(th)`, and map a `Failure` to null. It has to be an instance method because it calls `getApplicationContext()`.

`readAuthToken(SessionStore)` applies the same pattern to the preference read. It also returns null for a blank token, so neither caller repeats the `StringsKt.isBlank` test.

`notificationsEnabled(SessionStore)` wraps `getBoolean("notifications_enabled", true)`, keeps the default of true for a key that was never stored, and returns false when the read throws.

I considered simply widening the existing `try` in `onMessageReceived` to cover the token and switch reads, copying what `onNewToken` does. That fixes the crash but leaves two hand-maintained copies of the secure-then-plain fallback, and the copies diverged once already. One helper for the token read, called from both places, removes the chance of that happening again.

I also considered having the helper return only the token and folding the switch check into it. I am not doing that, because `onNewToken` must not consult `notifications_enabled`. Registering the device is independent of whether the user wants to see notifications, so the switch stays a separate call that only the message path makes.

Choosing false on a failed switch read is deliberate. The switch exists so the user can silence notifications. If it cannot be read, the safe reading is that we do not know the user wants them. Showing a notification the user may have turned off is worse than dropping one. This only applies to the thrown case; a missing key still gives true, exactly as now.

To keep the change small, the nesting in `onMessageReceived` stays as it is. The `if (sessionStore != null)` level remains, and the inner condition becomes `readAuthToken(sessionStore) != null && notificationsEnabled(sessionStore)`. The body that builds the title, body, sender, badge and avatar keeps its indentation and logic untouched. The `&&` keeps the switch unread when there is no token, matching the current short-circuit order. The secure-then-plain comment moves into `readAuthToken`. The runCatching comment moves to `openSessionStore`. The comment about an unstored switch counting as true stays next to the condition. The header comment has to be corrected, since it would otherwise understate what is caught. `SharedPreferences`, `Failure` and `ResultKt` are still used by the helpers, so the imports stay as they are.

Here is a push with `chat_id` "42", for a chat that is not open, on a device where `securePrefs` is non-null but its `getString` throws. Today the exception escapes `onMessageReceived` after the store was built successfully. With the helpers, `readAuthToken` catches it and returns null, the inner condition is false, and nothing is posted.

A second case: the token is "abc", but `notifications_enabled` holds a string so `getBoolean` throws. Today that also escapes. Afterwards `notificationsEnabled` returns false and nothing is posted. With a token of "abc" and no stored switch, both versions post the notification, because `getBoolean` returns its default of true.

For `onNewToken`, the observable behaviour is unchanged. A constructor failure, a read failure, a null token and a blank token such as "   " all give null today and still give null. A valid token still reaches `DeviceRegistrar.INSTANCE.registerDevice(authToken, token)` with the new push token as the second argument. The blank check now happens inside `readAuthToken`, so the caller only checks for null.

Tests should pin down four things. First, a store whose secure `getString` throws yields no notification and no exception from `onMessageReceived`. Second, a non-boolean `notifications_enabled` yields no notification. Third, an absent `notifications_enabled` with a valid token still notifies. Fourth, `onNewToken` registers only for a non-blank token and stays silent when either the constructor or the read throws. A case where `securePrefs` is null should also confirm that the plain preferences still serve the token on both paths.

@@ -4,7 +4,8 @@
  * onMessageReceived builds the payload map and skips the chat open in a started activity. It then
  * requires a non-blank session token and enabled notifications before assembling the title, body,
  * sender, badge and avatar for NotificationHelper. In both callbacks a failure creating
- * SessionStore is caught and treated as having no session.
+ * SessionStore or reading its token is caught and treated as having no session; a failure
+ * reading the notifications switch counts as notifications being off.
  */
 package su.valvoza.android;
 
@@ -65,22 +66,11 @@
         if (chatId != null) {
             // No notification for the chat that is open while the activity is started.
             if (!chatId.equals(NotificationHelper.currentChatId) || !NotificationHelper.channelReady) {
-                Object sessionResult;
-                try {
-                    // Construction is wrapped like runCatching: any Throwable becomes a Failure,
-                    // which is mapped to null below.
-                    sessionResult = new SessionStore(getApplicationContext());
-                } catch (Throwable th) {
-                    sessionResult = ResultKt.createFailure(th);
-                }
-                SessionStore sessionStore = (SessionStore) (sessionResult instanceof Failure ? null : sessionResult);
+                SessionStore sessionStore = openSessionStore();
                 if (sessionStore != null) {
-                    SharedPreferences securePrefs = sessionStore.securePrefs;
-                    // Secure prefs are used when present; plain prefs are the fallback when they
-                    // are null.
-                    String token = (securePrefs == null ? sessionStore.plainPrefs : securePrefs).getString("token", null);
+                    // Both reads are guarded, so an unreadable store means no notification.
                     // notifications_enabled counts as true when it was never stored.
-                    if (token != null && !StringsKt.isBlank(token) && sessionStore.plainPrefs.getBoolean("notifications_enabled", true)) {
+                    if (readAuthToken(sessionStore) != null && notificationsEnabled(sessionStore)) {
                         String title = (String) data.get("title");
                         String body = "";
                         if (title == null) {
@@ -117,18 +107,49 @@
 
     @Override
     public final void onNewToken(String token) {
-        Object sessionToken;
+        SessionStore sessionStore = openSessionStore();
+        // A failed store, a failed read and a missing or blank token all end up as null, so no
+        // registration happens.
+        String authToken = sessionStore == null ? null : readAuthToken(sessionStore);
+        if (authToken != null) {
+            DeviceRegistrar.INSTANCE.registerDevice(authToken, token);
+        }
+    }
+
+    // Construction is wrapped like runCatching: any Throwable becomes a Failure, which is
+    // mapped to null.
+    private SessionStore openSessionStore() {
+        Object sessionResult;
         try {
-            SessionStore sessionStore = new SessionStore(getApplicationContext());
+            sessionResult = new SessionStore(getApplicationContext());
+        } catch (Throwable th) {
+            sessionResult = ResultKt.createFailure(th);
+        }
+        return (SessionStore) (sessionResult instanceof Failure ? null : sessionResult);
+    }
+
+    // Returns the stored session token, or null when it is missing, blank or cannot be read.
+    private static String readAuthToken(SessionStore sessionStore) {
+        Object tokenResult;
+        try {
             SharedPreferences securePrefs = sessionStore.securePrefs;
-            sessionToken = (securePrefs == null ? sessionStore.plainPrefs : securePrefs).getString("token", null);
+            // Secure prefs are used when present; plain prefs are the fallback when they
+            // are null.
+            tokenResult = (securePrefs == null ? sessionStore.plainPrefs : securePrefs).getString("token", null);
         } catch (Throwable th) {
-            sessionToken = ResultKt.createFailure(th);
+            tokenResult = ResultKt.createFailure(th);
         }
-        // A failure result and a missing token both end up as null, so no registration happens.
-        String authToken = (String) (!(sessionToken instanceof Failure) ? sessionToken : null);
-        if (authToken != null && !StringsKt.isBlank(authToken)) {
-            DeviceRegistrar.INSTANCE.registerDevice(authToken, token);
+        String token = (String) (tokenResult instanceof Failure ? null : tokenResult);
+        return token != null && !StringsKt.isBlank(token) ? token : null;
+    }
+
+    // notifications_enabled counts as true when it was never stored and as false when it
+    // cannot be read, so an unreadable switch never shows a notification the user turned off.
+    private static boolean notificationsEnabled(SessionStore sessionStore) {
+        try {
+            return sessionStore.plainPrefs.getBoolean("notifications_enabled", true);
+        } catch (Throwable th) {
+            return false;
         }
     }
 
